Some texts in the English field bundle take arguments, such as the input length, field name, column length and column name in The_length_of_the_input_text. The bundle only hands out the raw text with its numbered placeholders, so every caller has to fill them in itself. Let the bundle return the finished English message for a key and its arguments, with numbers in English style whatever the machine's locale. Too few arguments should be refused, not shown to users as leftover placeholders. Existing lookups must not change.

The bundle's only behaviour of its own is getContents, which returns the contents table as it is. The comment on that table already promises more than the class delivers: it says The_length_of_the_input_text takes four arguments in a fixed order and quotes the sentence that 120, Name, 80 and NAME give. Nothing here produces that sentence. A lookup returns the text with its numbered placeholders still in it, and each caller has to know that a second formatting step is needed.

That second step is easy to get subtly wrong. The static MessageFormat.format uses the JVM's default locale, so an English sentence built on a machine set to German writes an input length of 1200 as "1.200", which an English reader takes for a decimal. MessageFormat also says nothing when arguments are missing: it leaves the placeholder in the output. With only 120, Name and 80 supplied, the user sees {3} where the column name belongs.

I want an instance method, formatMessage, that looks the text up with the inherited getString and formats it with Locale.ENGLISH. Fixing the locale is right because this class holds only English text. A static helper taking any ResourceBundle would be more general, but it would depend on the bundle's getLocale, which is null for a bundle created directly with new. The price of my choice is that code holding a plain ResourceBundle from getBundle must cast before it can use the method. The sibling translations probably need their own equivalent if they want the same convenience; that is a separate decision.

The number of arguments a text needs comes from getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. If fewer are passed, the method throws IllegalArgumentException naming the key and both counts, since that is a programming mistake and not something to put in front of a user. Extra arguments are ignored, as MessageFormat does. A text with no placeholders is returned exactly as stored, so an apostrophe in a plain sentence survives. In a text that does have placeholders an apostrophe must be doubled, and the table's comment should say so, because whoever adds the next message will meet that rule. An unknown key still ends in the MissingResourceException that getString throws.

With 120, Name, 80 and NAME, a lookup today gives the sentence with four placeholders in it; the new method gives the sentence quoted in the comment, with 120 and 80 in the parentheses. With 1200 as the first argument it writes "1,200" under any default locale. A caller who wants no grouping can pass the length as a string. A field name that itself contains braces is safe, because arguments are inserted and not parsed again.

A test should pin the documented example word for word, the "1,200" case with the default locale switched to German, the exception when SelfRefError gets no argument, and Input_rejected_The_input coming back equal to getString, blank line included. The table and getContents stay as they are, so getString and getObject return what they return today.

@@ -1,6 +1,8 @@
 package com.selsaza.psnext_en.fieldengine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * English ResourceBundle file; is used when the operating system's locale is set to 'en'. Non-English
@@ -27,6 +29,10 @@
      * name, the column length and the column name. For example, 120, Name, 80 and NAME give "The
      * length (120) of the input text for field "Name" exceeds the length (80) allocated for column
      * "NAME" in the database." Input_rejected_The_input ends with a blank line.
+     * SelfRefError takes one argument, the name of the parent field.<p>
+     *
+     * Arguments are marked {0}, {1} and so on, and formatMessage fills them in. In a text that
+     * has such marks an apostrophe must be written twice, as MessageFormat requires.
      */
     public static final Object[][] contents = new String[][] {
         {
@@ -52,4 +58,27 @@
     public Object[][] getContents() {
         return contents;
     }
+    /**
+     * Returns the text stored under the key with its arguments filled in. Numbers are written the
+     * English way, whatever the default locale is. A text that takes no arguments is returned
+     * exactly as stored.
+     *
+     * @param key the key name of the text
+     * @param arguments the values for {0}, {1} and so on, in that order; extra ones are ignored
+     * @return the finished message
+     * @throws IllegalArgumentException if the text needs more arguments than were given
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        MessageFormat format = new MessageFormat(text, Locale.ENGLISH);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected == 0) {
+            return text;
+        }
+        if (arguments.length < expected) {
+            throw new IllegalArgumentException("Text \"" + key + "\" needs " + expected
+                + " argument(s) but got " + arguments.length);
+        }
+        return format.format(arguments);
+    }
 } // end of DefaultField_en.java
